Both copy helpers, toObjectArray and toTypedArray, copy everything the collection's iterator yields. When another thread keeps adding to the collection, the array keeps growing for as long as elements arrive, and a caller that only wants the first few elements still pays for a full copy. Callers should be able to give an optional maximum number of elements, and nothing beyond it should be read or allocated for. A maximum of zero should behave like an empty collection, and a negative one should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

The two helpers share one copying scheme. Each reads collection.size once, treats it as a first guess for the array length, and then follows the iterator. When the array is full and the iterator still has elements, the array grows by about half. When the iterator ends early, toObjectArray trims the array, and toTypedArray either trims it or writes a null end marker into the caller's array.

The gap is that the iterator alone decides when copying stops. If the iterator of a concurrent collection reflects later additions, a busy producer can keep hasNext() true, and the only upper bound in the growth code is 2147483645, where it throws OutOfMemoryError. A caller that needs only a bounded snapshot cannot say so. It has to copy everything and cut the result afterwards, which costs the memory it wanted to save.

I add a limit parameter to both helpers, with Int.MAX_VALUE as its default. That default can never stop a copy early, because growth already gives up at 2147483645, which is smaller. Since the methods are @JvmStatic, Java code may call them with the present parameter lists, so I also put @JvmOverloads on them. The existing signatures then remain available next to the longer ones. The caller I know of, WusInitWorker, uses loadRemoteConfig, which this work does not touch.

The alternative is to trim the result after a normal copy. It would be shorter, but it would still read every element and still grow the array past the requested count, so it would miss the point. The limit has to act in three places: on the first size guess, on each growth step, and on the decision to ask the iterator for more.

For the first guess I take minOf(collection.size, limit). A collection reporting a million elements with a limit of 10 then gives a size of 10. This also settles a limit of 0 without a special case. The size becomes 0, so toObjectArray returns EMPTY_ARRAY, and toTypedArray takes its existing empty path, which sets array[0] to null when the array has any slots. In neither case is an iterator created.

The growth arithmetic is the same in both loops, and both copies would need the same cap. I move it into a private function, grownSize, which keeps the formula and the OutOfMemoryError check and finishes with minOf(newSize, limit). The loops call it only when the count is below the limit. The uncapped size is always above the count too, so the result is always larger than the count and each growth step makes progress.

The stop condition differs slightly between the helpers. In toObjectArray the array is never longer than the limit, so the limit can only be reached when the array is exactly full. Checking it in the full branch is therefore enough, and I leave a comment saying so. In toTypedArray the caller's array may be longer than the limit, so the branch for a partly filled array needs the check as well. Once there, the existing code writes null after the last copied element, which is the right end marker for a limited copy too.

In each condition I test next >= limit before iterator.hasNext(). The order matters because an iterator's hasNext() may do real work or even wait for data. Once the limit is reached, the helper returns without touching the iterator again. Without a limit, the first test is always false, so hasNext() is called as often as before.

Take a collection that reports a size of 2 while its iterator yields a, b, c and d. Today toObjectArray fills 2 slots, grows to 3, grows again to 5, and trims to 4. With a limit of 3, it fills 2 slots, grows to 3, and returns a, b and c without asking whether there is more. With a limit of 4, the second growth step is capped from 5 to 4, so the result comes back full and needs no trimming.

For toTypedArray, take a stable collection of 4 elements and a caller's array of length 5. Today all 4 elements are written and array[4] becomes null. With a limit of 2, the first 2 elements are written, array[2] becomes null, and the same array is returned. Slots 3 and 4 keep whatever they held, which matches how the helper already treats slots past its end marker. If the caller's array has length 2 and the limit is 2, the array is full at the limit, so it gets no marker.

A negative limit has no sensible meaning, and passing it through minOf would produce a negative size. I reject it with require, which throws IllegalArgumentException and includes the value in the message. In toTypedArray this check comes after Objects.requireNonNull(array), so a null array still fails first in the same way. The header comment and the two comments about empty input also need to mention the limit, because a limit of 0 now leads to the same paths.

A test should use a collection whose size is smaller than what its iterator yields, and count the calls to next() to show that they never exceed the limit. It should cover limits of 0, below, equal to and above the element count, plus a negative one. For toTypedArray it should check the end marker, the identity of the returned array when the limit fits into it, and the component type when it does not. Finally, the same inputs without a limit should give the results they give today, including the growth from 2 to 3 to 5 followed by the trim.

@@ -2,7 +2,8 @@
  * Array helpers that copy a collection into an array even when its size changes during iteration,
  * plus a remote-config loader and a continuation that ignores its task. Both copy helpers take
  * size() as a first guess. They grow the array by about half when the iterator yields more and
- * trim it when it yields fewer.
+ * trim it when it yields fewer. A caller may also set a limit on the number of elements copied. It
+ * caps both the first guess and the growth, and no element past it is read from the iterator.
  */
 package app.support
 
@@ -38,9 +39,16 @@
 			return remoteConfig
 		}
 
+		/**
+		 * Copies the elements of [collection], but at most [limit] of them, into an Object array.
+		 *
+		 * @throws IllegalArgumentException if [limit] is negative
+		 */
 		@JvmStatic
-		fun toObjectArray(collection: Collection<*>): Array<Any?> {
-			val size = collection.size
+		@JvmOverloads
+		fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+			require(limit >= 0) { "limit must not be negative: $limit" }
+			val size = minOf(collection.size, limit)
 			if (size != 0) {
 				val iterator = collection.iterator()
 				if (iterator.hasNext()) {
@@ -50,14 +58,10 @@
 						val next = i + 1
 						result[i] = iterator.next()
 						if (next >= result.size) {
-							if (!iterator.hasNext()) return result
-							// grow by roughly half, capped near the maximum array size
-							var newSize = next * 3 + 1 ushr 1
-							if (newSize <= next) {
-								if (next >= 2147483645) throw OutOfMemoryError()
-								newSize = 2147483645
-							}
-							result = result.copyOf(newSize)
+							// The array is never longer than the limit, so the limit can only be
+							// reached when the array is full.
+							if (next >= limit || !iterator.hasNext()) return result
+							result = result.copyOf(grownSize(next, limit))
 						} else if (!iterator.hasNext()) {
 							return result.copyOf(next)
 						}
@@ -65,15 +69,28 @@
 					}
 				}
 			}
-			// Empty or already-exhausted input returns the shared empty array, not a new one.
+			// Empty or already-exhausted input, or a limit of 0, returns the shared empty array,
+			// not a new one.
 			return EMPTY_ARRAY
 		}
 
+		/**
+		 * Copies the elements of [collection], but at most [limit] of them, into [array] if they
+		 * fit, or else into a new array of the same component type.
+		 *
+		 * @throws IllegalArgumentException if [limit] is negative
+		 */
 		@JvmStatic
-		fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+		@JvmOverloads
+		fun toTypedArray(
+			collection: Collection<*>,
+			array: Array<Any?>,
+			limit: Int = Int.MAX_VALUE
+		): Array<Any?> {
 			Objects.requireNonNull(array)
-			val size = collection.size
-			if (size == 0) { //collection is empty
+			require(limit >= 0) { "limit must not be negative: $limit" }
+			val size = minOf(collection.size, limit)
+			if (size == 0) { //collection is empty or limit is 0
 				if (array.isNotEmpty()) array[0] = null
 			} else {
 				val iterator = collection.iterator()
@@ -86,15 +103,9 @@
 						val next = i + 1
 						result[i] = iterator.next()
 						if (next >= result.size) {
-							if (!iterator.hasNext()) return result
-							// grow by roughly half, capped near the maximum array size
-							var newSize = next * 3 + 1 ushr 1
-							if (newSize <= next) {
-								if (next >= 2147483645) throw OutOfMemoryError()
-								newSize = 2147483645
-							}
-							result = result.copyOf(newSize)
-						} else if (!iterator.hasNext()) {
+							if (next >= limit || !iterator.hasNext()) return result
+							result = result.copyOf(grownSize(next, limit))
+						} else if (next >= limit || !iterator.hasNext()) {
 							// When the caller's array had room, the slot after the last element is
 							// set to null to mark the end, as Collection.toArray(T[]) does.
 							if (result === array) {
@@ -110,6 +121,20 @@
 			}
 			return array
 		}
+
+		/**
+		 * Returns the next length for a full array of [count] elements. [count] must be below
+		 * [limit], so the result is always larger than [count].
+		 */
+		private fun grownSize(count: Int, limit: Int): Int {
+			// grow by roughly half, capped near the maximum array size
+			var newSize = count * 3 + 1 ushr 1
+			if (newSize <= count) {
+				if (count >= 2147483645) throw OutOfMemoryError()
+				newSize = 2147483645
+			}
+			return minOf(newSize, limit)
+		}
 	}
 
 	/**
